The refund screen treats an intent without an order number as if it were for order 0. It displays "订单号：0", and confirming submits a refund for that number, or sends a logged-out user to login first. No such order can be meant, and a refund is not something to send on a guess.

When the order number is missing, zero or negative, the screen should say that no order was found instead of showing a number. Confirming should repeat that message, send nothing and stay on the screen, logged in or not. Real order numbers must behave exactly as they do now.

The root of this is the default in initViews3. orderId is read with getIntExtra("id", 0), and nothing afterwards distinguishes the fallback 0 from a number a caller really chose. The comment above it admits as much: the 0 is still shown and sent as orderId "0". The form therefore looks complete and ready to submit when it has no order behind it.

Two things follow. The user reads "订单号：0", which looks like a real order label, and then confirm goes through refund(), which starts by fetching the token and never looks at orderId. Whatever the server does with order 0, the app should not ask. At best the user gets an error that explains nothing. At worst the outcome depends on how the backend treats an id it never issued.

The ordinary route is fine. The order list opens this screen with the bean's own order id under "id", and an existing test opens it with 5005. Those must keep working unchanged. The gap can still be reached from that route, though: if the bean's id is a plain int that was never filled from the reply, it is probably 0, and that 0 is passed explicitly. Checking hasExtra would let this case through, because the extra is present. Testing the value covers both the absent extra and the explicit zero.

So the rule is on the number: an id above 0 is an order, anything else is not. I include negatives because I know of no meaning for a negative order number here, and accepting -1 while refusing 0 would be odd. This assumes order ids are positive, which is almost certainly how the backend numbers them but is worth confirming. The rule belongs in one small method, hasOrder, since both the label and the submission depend on it and must never disagree.

Closing the screen at once from initViews3 is the other obvious answer. I prefer to stay. A form that flashes and disappears gives the user little to go on, and finishing in the middle of the base class's setup relies on whatever it does after initViews3 returns. Keeping the screen up with a clear sentence where the number would be needs no such assumption, and the back arrow is still wired up for leaving.

Disabling the confirm button is tempting too, but I don't know that the layout styles a disabled state, so it could look normal and simply ignore taps. Leaving it active and answering with a toast is kinder. It also puts the check inside refund() itself, so any way of reaching that method is covered and not just one state of one view.

The position of the check in refund() matters. It has to come before the token is read. Otherwise a logged-out user with no order would still be sent to login and lose the form, only to learn nothing about the real problem. With the check first, the missing order is reported regardless of login state, and a user with a real order but no token still goes on to the existing token check as before.

Take an intent with no "id" at all. Today orderId becomes 0, the label reads "订单号：0", and confirm carries on to the token check and, for a logged-in user, to posting orderId "0". With the new logic orderId is still 0, but hasOrder() is false, so the label reads "未找到订单，请返回重试", and confirm shows the same text as a toast and returns before the token is fetched. An id of -3 goes the same way, where today it would be displayed as "订单号：-3".

Now take 5005. Today the label is "订单号：5005" and confirm proceeds to the token. Under the new logic 5005 > 0 holds, the label is built from the same expression, and refund() passes the check straight into the token lookup. The smallest accepted id is 1, which also displays and submits as it does now. An "id" stored as a String such as "5005" is a quieter case: getIntExtra does not convert it and returns the default, so it also lands on 0 and gets the message instead of a request for the wrong order.

The wording is used in two places, so it becomes a constant, MISSING_ORDER_MSG, to keep the label and the toast identical. Several comments need attention as well. The one about 0 being shown and sent would become false, the description at the top should cover the no-order case ahead of the login rule, and the class Javadoc is where someone opening this screen would look for what "id" has to be.

Tests should pin down the boundary and the ordering. Opening without "id", with 0 and with -1 should each show the message, and confirm should send no request and leave the activity unfinished. The no-id case should be run both with a token and without one, asserting in the second that login is not opened. Ids 1 and 5005 should show their number and still reach the refund request when a token is present.

@@ -1,6 +1,8 @@
 /*
  * Shows the order id from the intent, and on confirm posts token and orderId to the refund
- * endpoint through HttpUtils2. With no token the user goes to login first. Otherwise the reply
+ * endpoint through HttpUtils2. An intent without an order id above 0 names no order: the screen
+ * then says that none was found, and confirm repeats this and sends nothing, logged in or not.
+ * For a real order with no token the user goes to login first. Otherwise the reply
  * picks one of three outcomes: success opens MyOrderAty with type 1 and orderPage 7, errcode 10014
  * opens login, and any other errcode shows errmsg. Every path that leaves the screen calls finish,
  * so back does not return to the form.
@@ -26,9 +28,14 @@
 
 /**
  * 申请退款：订单号来自 "id"（MicroShopOrderAdapter），提交后打开"待退款"页。
+ * "id" 必须是大于 0 的 int；缺失或无效时只显示提示，不会提交退款。
  */
 public class RefundAty extends BaseActivity {
 
+    /** Shown in place of the order number, and again on confirm, when there is no order. */
+    private static final String MISSING_ORDER_MSG = "未找到订单，请返回重试";
+
+    /** The order to refund. Only meaningful while hasOrder() is true. */
     private int orderId;
 
     @Override
@@ -38,11 +45,26 @@
 
     @Override
     public void initViews3() {
-        // A missing extra gives 0, which is still shown and sent as orderId "0".
+        // A missing extra gives 0, which hasOrder() turns down like any other id that is not
+        // positive, so it is neither shown as a number nor sent.
         orderId = getIntent().getIntExtra("id", 0);
-        ((TextView) findViewById(R.id.tv_order_refund_msg)).setText("订单号：" + orderId);
+        TextView msgView = (TextView) findViewById(R.id.tv_order_refund_msg);
+        if (hasOrder()) {
+            msgView.setText("订单号：" + orderId);
+        } else {
+            msgView.setText(MISSING_ORDER_MSG);
+        }
         findViewById(R.id.iv_order_refund_back).setOnClickListener(this);
         findViewById(R.id.btn_order_refund_ok).setOnClickListener(this);
+    }
+
+    /**
+     * Whether the intent named an order that can be refunded. Order ids are taken to be positive,
+     * so the 0 that stands for a missing extra, a 0 passed by the caller and any negative number
+     * all count as no order.
+     */
+    private boolean hasOrder() {
+        return orderId > 0;
     }
 
     @Override
@@ -58,6 +80,12 @@
     }
 
     private void refund() {
+        // Checked before the token: logging in would not help when there is no order to refund.
+        // The screen stays open, and the user leaves it with back.
+        if (!hasOrder()) {
+            ToastUtils.showToast(mContext, MISSING_ORDER_MSG);
+            return;
+        }
         String token = UserUtils.getToken(mContext);
         // TextUtils.isEmpty treats both a null and an empty token as logged out, so no request is
         // made.
